The topic details page mishandles results that arrive incomplete. The share action appears when the share text is only whitespace, and tapping it shares that whitespace. Its visibility is refreshed only after a success, so it can stay visible through a later loading or error state that has no topic, and tapping it then does nothing. An error status without an error leaves the loading row in place. Offer sharing only while the current state has real text to share, never update an item from an earlier view's menu, and clear the state row on such a failure.

The page depends on a `Resource<LormeNia>` in two ways: `handleApiAction` drives the state row and the topic content, and `shareText` decides whether the share item is visible. Both assume more about the resource than its type promises. `data`, `shareText` and `error` are all read here as possibly null, and the share text can also be present but blank. The gaps appear where one of these values is missing or blank.

The first gap is that the share text is judged by two different rules. The menu code hides the item when `shareText.isNullOrEmpty()` is true, while `shareWhatIf` only returns early when the data or the text is null. An empty string is therefore hidden from the menu but would still be passed on by `shareWhatIf` if it were called. A string of spaces passes both checks, so the item appears and the user shares nothing useful.

Take a topic whose `shareText` is three spaces. Under the present lines, `isNullOrEmpty()` gives false, the negation gives true, and the item becomes visible. Tapping it reaches `requireContext().shareText` with those three spaces. With the new rule, `shareableText` returns null for that state, so `isVisible` becomes false, and `shareWhatIf` returns before it shares anything. A text such as "Call 112" still gives a visible item and is shared exactly as loaded.

The second gap is timing. `handleApiAction` assigns `isVisible` only in the SUCCESS branch. Suppose a success carries "Call 112" and the next state is LOADING with null data. Today the item keeps the true it was given on success, yet `shareWhatIf` reads `viewModel.state.value`, finds no data and returns. The user taps a visible action and nothing happens. An ERROR state with null data has the same effect. I call `updateShareItem` before the `when`, so in this example the item is hidden as soon as the LOADING state is handled.

I don't want to tie visibility to the SUCCESS status instead. `onCreateMenu` already looks only at the data in the current state, and so does `shareWhatIf`. If a LOADING state still carries the previous topic, sharing that topic works, and hiding the item would take away something that is usable. Visibility should follow the text that can be shared, whatever the status is. Whether the view model really emits LOADING or ERROR together with data still has to be checked, but the rule is right in either case.

One rule needs one definition, so I put it in `shareableText` and let both the visibility and the sharing use it. Replacing `isNullOrEmpty` with `isNullOrBlank` in the two visibility checks would be shorter, but `shareWhatIf` would still need its own separate test, and the rules could drift apart again. The function uses `takeIf { it.isNotBlank() }` and returns the original value without trimming it. Leading or trailing whitespace around real text may be deliberate formatting, and changing the shared content is not part of this need.

`shareWhatIf` should still look at the current state when it runs, rather than trust that the item was visible. The state can change between the last visibility update and the tap, and the early return keeps that case harmless. It stays silent, as it is today when data is missing. The title passed to `shareText` is unaffected, because only the computation of `text` changes.

The third gap concerns the item reference. The comment on `shareMenuItem` says that it stays null until `onCreateMenu` runs, but nothing in the lines I am changing resets it. A fragment can lose its view and get another one, for example when it returns from the back stack. Until the new menu is created, the field would still hold the item of the old menu, and emissions would update that one. As I am about to update the item on every emission, I prefer to make the comment true and clear the field in `onDestroyView`. `onCreateMenu` then finds the new item and applies the visibility from `state.value`, so an emission that came in between is not lost.

The last gap is in the ERROR branch. `resource.error?.let` does nothing when the error is null, and the existing comment states that the row is left unchanged. If the state before it was LOADING, `showLoading()` was the last call on `footerAdapter`, so the page continues to show a load that has already ended. Under the new lines, ERROR with a null `error` calls `footerAdapter.hide()`, and a non-null error goes through `toErrorContent` and `showError` as before.

Hiding the row is a modest answer, because nothing on the page then explains the failure, and a first load that fails this way probably leaves it empty. A generic error message would tell the user more, but it needs an error value or a wording that these lines do not have. I don't want to invent an exception just to feed `toErrorContent`, since the content it would produce for an unknown type has to be checked first. Ending a false loading indication is correct whatever is decided about a message later.

Nothing changes for the code that works with this class. `LormeNiaFragmentProvider` creates the fragment with just a `ViewModelProvider.Factory`, and the constructor is not involved. The names and signatures of `shareWhatIf` and `handleApiAction` also stay as they are, and the two new functions are private. The comments that describe when the visibility is refreshed, and what a null error does, have to be corrected along with the behaviour.

Tests should pin down the share item for null, empty, whitespace-only and real text, both when the menu is created before the emission and when it is created after it. A sequence of SUCCESS with text followed by LOADING with null data should end with the item hidden, while LOADING that still carries the topic should keep it visible. LOADING followed by ERROR with a null error should leave no state row, and ERROR with an error should still show its content. A final case should destroy and recreate the view, and confirm that an emission before the new menu exists does not touch the old item.

@@ -4,7 +4,9 @@
  * STARTED, it writes topicId into viewModel.resourceState and passes every state emission to
  * handleApiAction. The menu may be created before or after the data loads. For that reason, the
  * share item's visibility is worked out both in onCreateMenu, from the current state, and again on
- * each success. Sharing reads the current state's shareText and does nothing when it is missing.
+ * each emission, whatever its status. The item is offered only while the state carries share text
+ * that is not blank, and sharing applies the same rule to the current state. A failed load takes
+ * the loading row away even when it arrives without an error.
  */
 package com.quarovex.saas.ma.ui.what_if_details
 
@@ -50,16 +52,17 @@
     private val footerAdapter by lazy { SectionItemsAdapter(this) }
 
     /**
-     * Stays null until onCreateMenu runs. Until then, the visibility update in handleApiAction has
-     * no effect, and onCreateMenu applies it from state.value instead.
+     * Null while the current view has no menu: before onCreateMenu runs, and again after
+     * onDestroyView. Until it is set, updateShareItem has no effect, and onCreateMenu applies the
+     * visibility from state.value instead.
      */
     private var shareMenuItem: MenuItem? = null
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_what_if, menu!!)
         shareMenuItem = menu.findItem(R.id.action_share)
-        // Reading state.value directly means a success that arrived before the menu existed is
+        // Reading state.value directly means an emission that arrived before the menu existed is
         // still reflected.
-        shareMenuItem?.isVisible = !viewModel.state.value.data?.shareText.isNullOrEmpty()
+        updateShareItem(viewModel.state.value)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -74,12 +77,26 @@
         }
     }
 
+    /**
+     * The share text exactly as loaded, or null when there is nothing worth sharing: the state has
+     * no data, the topic has no share text, or the text is blank.
+     */
+    private fun shareableText(resource: Resource<LormeNia>) =
+        resource.data?.shareText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the share item only while the given state has something to share. The status does not
+     * matter: a topic that is still carried during a reload can be shared, a missing one cannot.
+     */
+    private fun updateShareItem(resource: Resource<LormeNia>) {
+        shareMenuItem?.isVisible = shareableText(resource) != null
+    }
+
     private suspend fun shareWhatIf() {
-        // Returns without sharing while no data is loaded, for example during LOADING, or when the
-        // loaded topic has no share text.
-        val text = (
-            viewModel.state.value.data ?: return
-        ).shareText ?: return
+        // The state may have changed since the item was last updated, so the text is looked up
+        // again. Returns without sharing while no data is loaded, for example during LOADING, or
+        // when the loaded topic has no share text or only a blank one.
+        val text = shareableText(viewModel.state.value) ?: return
         requireContext().shareText(text = text, title = "Что делать, если?")
     }
 
@@ -106,20 +123,36 @@
         }
     }
 
-    /** The state row follows the load; the name, the sections and the share action come with it. */
+    override fun onDestroyView() {
+        // The item belongs to the menu of the view that is going away. The fragment may get another
+        // view later, and emissions for that view must not reach the old item.
+        shareMenuItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The state row follows the load, and the name and the sections come with a success. The share
+     * action follows every emission, because a later state may no longer carry the topic.
+     */
     private fun handleApiAction(resource: Resource<LormeNia>) {
+        updateShareItem(resource)
         when (resource.status) {
             Resource.Status.LOADING -> footerAdapter.showLoading()
             Resource.Status.SUCCESS -> {
                 footerAdapter.hide()
                 headerAdapter.setItem(resource.data?.name)
                 contentAdapter.submitItems(resource.data?.sections, null)
-                // Refreshes the share action, because the loaded text may be empty even when the
-                // load succeeds.
-                shareMenuItem?.isVisible = !resource.data?.shareText.isNullOrEmpty()
             }
-            // An ERROR status with a null error leaves the state row unchanged.
-            Resource.Status.ERROR -> resource.error?.let { footerAdapter.showError(it.toErrorContent(requireContext())) }
+            Resource.Status.ERROR -> {
+                val error = resource.error
+                if (error != null) {
+                    footerAdapter.showError(error.toErrorContent(requireContext()))
+                } else {
+                    // Nothing describes the failure, but the load is over, so the loading row must
+                    // not stay on the page.
+                    footerAdapter.hide()
+                }
+            }
         }
     }
 
